The login-success and switch-success callbacks each repeat the same account-recording steps: store the account name, log an event, and save the uid when the id is non-blank. Only the event number differs. Keeping two copies risks them drifting apart, for example if the uid rule changes in one and not the other. Both paths should share one definition, with the same behaviour and event numbers as today.

In `onLoginSuccess` and `onSwitchSuccess` the first block of work is identical except for the event number. Each sets the account name on `SdkCore2`, using an empty string when the triple is null, then logs an event (120 for login, 126 for switch). Each then calls `saveUid` only when the triple is non-null and `stringTriple.first` is non-empty, and only after that forwards to the delegate. The switch path even carries a comment saying it does the same recording steps as login. That comment shows the duplication is deliberate, but nothing enforces it. If someone changes the null handling or the blank-id check in one method, the other silently keeps the old rule.

I want one private method, taking the triple and the event number, that performs the three recording steps in their current order. Both callbacks call it and then forward to their own delegate method. I keep the delegate forwarding out of the helper. Login and switch forward to different delegate methods, and passing a callback or a flag in just to pick between them would be more awkward than the two short `if (delegate != null)` blocks that stay as they are. I also considered having the switch path call the login-recording code directly, but the event number differs, so it has to be a parameter. The explanatory comments about the empty account name and the blank uid move into the helper, since that is now the only place the rules live. The switch comment stays, because it now describes the single call accurately.

Order matters here. The helper keeps setting the account name first, then logging, then saving the uid, and both callbacks call it before touching the delegate. So a delegate still sees the account name already stored and the uid already saved, as it does today. `EventLogger.logEvent` is currently called with int literals, so passing an int parameter should be fine; its parameter type is probably int and is worth checking. The helper is private and nothing public changes. The code that builds the listener and calls `setDelegate(listener)` keeps working untouched.

For examples, take a login success with `first` equal to "u42". Today this stores "u42" as the account name, logs 120, saves uid "u42", then forwards. After the change the helper receives the triple and 120 and does the same three steps in the same order, then the delegate is called. A switch success with a null triple today stores "", logs 126, skips `saveUid`, and forwards null. After the change the helper receives null and 126 and produces exactly that.

A test should cover both callbacks with a null triple, a triple whose `first` is empty, and one with a real id. It should check the stored account name, the logged event number, whether `saveUid` ran, and that the right delegate method received the same triple. It should also cover the case where no delegate is set, so that recording still happens.

@@ -28,16 +28,24 @@
 
     @Override
     public void onLoginSuccess(final StringTriple stringTriple) {
+        recordAccount(stringTriple, 120);
+        if (delegate != null) {
+            delegate.onLoginSuccess(stringTriple);
+        }
+    }
+
+    /**
+     * Stores the account name, logs the given event and saves the uid, in that order. Shared by
+     * login and switch success so both record an account the same way.
+     */
+    private void recordAccount(final StringTriple stringTriple, final int eventId) {
         // A null triple stores an empty account name rather than null.
         SdkCore2.getInstance().setAccountName((stringTriple == null) ? "" : stringTriple.first);
-        EventLogger.logEvent(120, "");
+        EventLogger.logEvent(eventId, "");
         // The uid is saved only when the first element is non-null and non-empty, so a blank id is
         // never passed to saveUid.
         if ((stringTriple != null) && (!TextUtils.isEmpty(stringTriple.first))) {
             EventReporter.getInstance().saveUid(stringTriple.first);
-        }
-        if (delegate != null) {
-            delegate.onLoginSuccess(stringTriple);
         }
     }
 
@@ -64,11 +72,7 @@
     @Override
     public void onSwitchSuccess(final StringTriple stringTriple) {
         // Same recording steps as login success, but under a different event number.
-        SdkCore2.getInstance().setAccountName((stringTriple == null) ? "" : stringTriple.first);
-        EventLogger.logEvent(126, "");
-        if ((stringTriple != null) && (!TextUtils.isEmpty(stringTriple.first))) {
-            EventReporter.getInstance().saveUid(stringTriple.first);
-        }
+        recordAccount(stringTriple, 126);
         if (delegate != null) {
             delegate.onSwitchSuccess(stringTriple);
         }
